When the same upstream node is wired into two inputs of one downstream node, as in a join of a pattern with itself, only the terminal wired last is remembered. Every object then arrives at that terminal twice and the other input never fills, so the join cannot match. One node must be able to feed several terminals of the same downstream node, each terminal getting its objects once per wiring, in wiring order. Nodes wired once must behave as today, a terminal lookup outside a delivery must still give the latest terminal, and already serialized networks must stay readable.

The fault sits in how wiring is recorded. addInputNode calls node.addOutputNode(this) and then puts the source into inputTerminalMap with a single Integer. Calling it a second time with the same source and another input overwrites that Integer, while outputNodes happily gains a second entry. The sending side therefore knows of two connections and the receiving side knows of only one.

A concrete case shows the effect. Take a source A and a join J whose inputs 0 and 1 both have size 1, and wire A to input 0 and then to input 1. Today A's outputNodeArray is {J, J} and J's map holds A with the value 1. When A propagates "x", J.newObject is called twice with A as the source, and getTerminalIndex(A) returns 1 both times. Input 1 is addressed twice and input 0 not at all.

JoinNode does ask this way: it takes its input index from getTerminalIndex(terminalNode). So the wrong answer goes straight into the matching, and a join of a pattern with itself has an empty left side for good. No exception is thrown, because both calls to addInputNode pass the size check and the lookup finds a value. The rule simply never fires, which is the worst way for this to fail.

The most direct cure would be to hand the terminal to newObject and newObjects as an argument. That changes two abstract methods that every subclass implements, and all of those would have to move in step. I prefer to keep the signatures and make getTerminalIndex give the right answer at the moment a receiver asks, since that is already the question receivers put.

Rejecting the second wiring with an IllegalArgumentException is another option, and it would at least be loud. But a condition over two instances of one pattern is a legitimate thing to express, and a network that builds today would stop building. Supporting it is the better outcome.

What getTerminalIndex lacks is knowledge of which connection is in use. The source has it: propagate walks outputNodeArray, and each entry stands for one wiring. So I give every entry a link number, counted from 1 among the entries for the same node, and let the source keep the number in currentLink while it hands over the object. The receiver keeps the terminals of a source in wiring order and uses the source's currentLink to pick one. For outputs {J, K, J} the numbers are {1, 1, 2}.

With A and J as before, J's map now holds A with {0, 1} and A's links are {1, 2}. Propagating "x" sets currentLink to 1, so getTerminalIndex(A) returns 0; then it sets it to 2, and the answer is 1. Each input is addressed once, in the order of wiring. If input 1 had been wired first, the terminals would be {1, 0} and delivery would follow that order.

For a source wired once the map keeps a plain Integer, and getTerminalIndex returns it without looking at the link number. If A feeds input 0 of J and input 1 of K, the answers are 0 and 1, exactly as they are now. The extra work in propagate for such nodes is an array read and an assignment per output, so the array loop remains a cheap path.

The mixed value type in the map is a little unlovely, and always storing an int[] would read more evenly. I keep the Integer because the class is Serializable and the map is a stored field, so networks written earlier hold Integers. The two new fields are private and transient and the two new methods are private, none of which enters the default serialVersionUID. An old stream with ordinary wiring therefore loads and behaves as before; an old stream that had the double wiring has already lost the first terminal and keeps its present behaviour until it is built again.

Because the link numbers are transient, they have to be recovered after reading. I compute them on first use from outputNodeArray and drop them whenever addOutputNode adds an entry. That covers a fresh network and a deserialized one with the same code and avoids a custom readObject. The pairwise comparison is quadratic in the number of outputs, but it runs once after wiring settles and not on every addition.

Lookups outside a delivery need care. ReteNetwork tests rightNode.isOutputNode(node) together with node.getTerminalIndex(leftNode) == 0, probably to find a join it can share. With no delivery running currentLink is 0, and then I return the last terminal wired, which is what the overwritten map gives today. For a double-wired join at inputs 0 and 1 that answer remains 1, so this check takes the same branch as before.

Deliveries can also nest or fail. If a receiver's work leads back to the same source propagating again, the inner call must not spoil the outer link number, so propagate saves currentLink first and puts it back in a finally block. The same block covers a receiver that throws: the source does not stay marked as delivering, and later lookups do not return a stale terminal. I do not expect the network itself to be cyclic, but the guard costs almost nothing.

A node can also be registered directly through addOutputNode, with no terminal recorded for that entry. If a link number goes beyond the recorded terminals, getTerminalIndex falls back to the last one, and a source with no record at all still gets the IllegalArgumentException. Wiring the same source twice to the same terminal gives two equal entries and two deliveries there, as it does now. The overrides of addOutputNode in ClassNode and JoinNode call the base method; I assume they do so once per wiring, and that deserves a check.

Tests should pin down the double wiring with a small recording subclass: wire one source to inputs 0 and 1, propagate one object and one array, and expect the terminals 0 and 1 in that order each time. Further cases are the reversed wiring order, a lookup after delivery returning the last wired terminal, a receiver that throws followed by the same lookup, and a serialization round trip before propagating. A source wired once to two different nodes should show unchanged answers. An end-to-end case with a self-join in JoinNode is worth adding too, since its own matching code has probably never had its left side filled in this arrangement.

@@ -1,6 +1,7 @@
 /*
  * Base for every node in the match network: it holds fixed-size input queues, the list of
- * downstream nodes and a map from each upstream node to the input terminal it feeds. Wiring goes
+ * downstream nodes and a map from each upstream node to the input terminals it feeds. One upstream
+ * node may feed several terminals of this node, one for each time it is wired in. Wiring goes
  * through addInputNode, which checks sizes and registers this node as an output of the upstream
  * node. Subclasses implement newObject and newObjects and call propagate to hand results to each
  * output in the order the outputs were added.
@@ -23,6 +24,15 @@
 {
 	private List		outputNodes;
 	/**
+	 * The link number of each entry in outputNodeArray, see getOutputLinks. Null until it is
+	 * needed, also after deserialization.
+	 */
+	private transient int[]	outputLinkArray;
+	/**
+	 * The link number that propagate is delivering on, or 0 when no delivery is running.
+	 */
+	private transient int	currentLink;
+	/**
 	 * Rebuilt from outputNodes on each addOutputNode so that propagate can loop over an array.
 	 */
 	private ReteNode[]	outputNodeArray;	// Optimization for propagation of events.
@@ -30,6 +40,10 @@
 	private int[]	 	inputSizes;			// At least 1 per input.
 	private int			outputSize;
 	private List		inputQueues;
+	/**
+	 * Maps a source node to an Integer if it is wired in once, or to an int[] of its terminals in
+	 * wiring order if it is wired in more often.
+	 */
 	private Map			inputTerminalMap;
 
 	/**
@@ -88,6 +102,34 @@
 		// Keep output node array up to date to optimize propagation.
 		outputNodeArray = new ReteNode[outputNodes.size()];
 		outputNodeArray = (ReteNode[]) outputNodes.toArray(outputNodeArray);
+		outputLinkArray = null;
+	}
+
+	/**
+	 * Numbers the entries of outputNodeArray from 1 separately for each node; e.g. the outputs
+	 * {a, b, a} give {1, 1, 2}.
+	 */
+	private int[] getOutputLinks()
+	{
+		if (outputLinkArray == null)
+		{
+			outputLinkArray = new int[outputNodeArray.length];
+
+			for (int i = 0; i < outputNodeArray.length; i++)
+			{
+				outputLinkArray[i] = 1;
+
+				for (int j = 0; j < i; j++)
+				{
+					if (outputNodeArray[j] == outputNodeArray[i])
+					{
+						outputLinkArray[i]++;
+					}
+				}
+			}
+		}
+
+		return outputLinkArray;
 	}
 
 	final Iterator getOutputNodes() {
@@ -120,9 +162,32 @@
 		}
 
 		node.addOutputNode(this);
-		// Records which terminal the node feeds, so getTerminalIndex and getInputQueue(ReteNode)
-		// can route by source.
-		inputTerminalMap.put(node, new Integer(input));
+		// Records which terminal this link feeds, so getTerminalIndex and getInputQueue(ReteNode)
+		// can route by source and link.
+		addTerminal(node, input);
+	}
+
+	/**
+	 * Appends the terminal to those the node already feeds.
+	 */
+	private void addTerminal(ReteNode node, int input)
+	{
+		Object terminals = inputTerminalMap.get(node);
+
+		if (terminals == null)
+		{
+			inputTerminalMap.put(node, new Integer(input));
+			return;
+		}
+
+		int[] previous = (terminals instanceof Integer)
+			? new int[] { ((Integer) terminals).intValue() }
+			: (int[]) terminals;
+		int[] extended = new int[previous.length + 1];
+
+		System.arraycopy(previous, 0, extended, 0, previous.length);
+		extended[previous.length] = input;
+		inputTerminalMap.put(node, extended);
 	}
 
 	abstract void newObject(Object object, ReteNode sourceNode);
@@ -134,6 +199,9 @@
 		return (List[]) inputQueues.get(input);
 	}
 
+	/**
+	 * Returns the queue of the terminal that getTerminalIndex gives for the node.
+	 */
 	final List[] getInputQueue(ReteNode node)
 		throws IllegalArgumentException
 	{
@@ -141,16 +209,30 @@
 	}
 
 	/**
+	 * While the node propagates to this one, returns the terminal of the link being delivered;
+	 * at any other time, the terminal the node was wired to last.
 	 * Throws IllegalArgumentException for a node that was never wired in through addInputNode.
 	 */
 	final int getTerminalIndex(ReteNode node)
 		throws IllegalArgumentException
 	{
-		Integer terminalIndex = (Integer) inputTerminalMap.get(node);
-
-		if (terminalIndex != null)
-		{
-			return terminalIndex.intValue();
+		Object terminals = inputTerminalMap.get(node);
+
+		if (terminals instanceof Integer)
+		{
+			return ((Integer) terminals).intValue();
+		}
+		else if (terminals != null)
+		{
+			int[] wired = (int[]) terminals;
+			int link = node.currentLink;
+
+			if (link < 1 || link > wired.length)
+			{
+				link = wired.length;
+			}
+
+			return wired[link - 1];
 		}
 		else
 		{
@@ -160,17 +242,37 @@
 
 	final void propagate(Object object)
 	{
-		for (int i = 0; i < outputNodeArray.length; i++)
-		{
-			outputNodeArray[i].newObject(object, this);
+		int outerLink = currentLink;
+
+		try
+		{
+			for (int i = 0; i < outputNodeArray.length; i++)
+			{
+				currentLink = getOutputLinks()[i];
+				outputNodeArray[i].newObject(object, this);
+			}
+		}
+		finally
+		{
+			currentLink = outerLink;
 		}
 	}
 
 	final void propagate(Object[] objects)
 	{
-		for (int i = 0; i < outputNodeArray.length; i++)
-		{
-			outputNodeArray[i].newObjects(objects, this);
+		int outerLink = currentLink;
+
+		try
+		{
+			for (int i = 0; i < outputNodeArray.length; i++)
+			{
+				currentLink = getOutputLinks()[i];
+				outputNodeArray[i].newObjects(objects, this);
+			}
+		}
+		finally
+		{
+			currentLink = outerLink;
 		}
 	}
 
